The class publishes candidate locations for data and app backups only as relative paths, so anyone looking for existing backups must join each to the storage root and probe it. Let callers ask directly which candidate backup directories are present on the device right now.

Today the class knows where backups may live, but not where they actually are. The candidates are relative paths, and the nearest help is getExternalStorageRoot(), which returns the bare absolute path of the storage directory. Code that wants to restore from an older location has to do the joining and the existence check itself. AppBackupManager builds its paths from getAppBackupDir(), which suits writing a new file but says nothing about the other candidates.

I want one getter for app candidates and one for data candidates, both backed by a shared private helper. Filtering when the class loads would be the obvious alternative, but it would freeze the answer: a directory created later would never appear, and the other external storage getters already follow the storage location at call time. So the helper reads the root once per call, tests each joined path with isDirectory(), and returns a fresh list. The candidate lists stay untouched, since other code may iterate over them.

Take a storage root of /storage/emulated/0 on which only /backup/App/ exists among the app candidates. At present a caller gets the root string and has to work out the rest. With the new getter it receives a list holding just /storage/emulated/0/backup/App/, with the trailing slash kept so that a file name can be appended directly. If nothing exists, the list is empty rather than null. A plain file sitting at a candidate path is left out, because isDirectory() is false for it.

Order follows the candidate list, so a caller can treat the first hit as preferred. A directory and its parent can both come back for data backups; I leave that visible in the comment instead of dropping one, because either may hold backups. The class comment also needs a sentence, as it describes getters that only append suffixes. A test should pin down the order, the empty case, the plain file case, and a directory created between two calls.

@@ -3,7 +3,8 @@
  * cloud-backup directory inside it are fixed when the class loads, together with two lists of
  * candidate relative paths for data and app backups. The getters instead read the storage
  * directory on every call and append fixed suffixes to it, so their results follow the storage
- * location at call time.
+ * location at call time. Two getters also check the candidates against the storage and return only
+ * the directories that exist.
  */
 package com.talletia.backup.logging;
 
@@ -66,6 +67,28 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /** The app backup candidates that exist now, as absolute paths in list order. */
+    public static ArrayList getExistingAppBackupDirs() {
+        return findExistingDirs(backupAppDirs);
+    }
+
+    /** The same for data backups; a directory and its parent can both be in the result. */
+    public static ArrayList getExistingDataBackupDirs() {
+        return findExistingDirs(backupDataDirs);
+    }
+
+    private static ArrayList findExistingDirs(ArrayList relativeDirs) {
+        String root = getExternalStorageRoot();
+        ArrayList existingDirs = new ArrayList();
+        for (Object relativeDir : relativeDirs) {
+            String path = root + relativeDir;
+            if (new File(path).isDirectory()) {
+                existingDirs.add(path);
+            }
+        }
+        return existingDirs;
+    }
+
     public static String getSystemAppDataDir() {
         // A fixed prefix with no package name, unlike appDataRootPath.
         return "/data/data/";
